On the group assistant screen, one tap on the refresh-token button immediately requests a new token for the team. The button gives no warning, and a slip of the finger is enough to replace a token that is already in use in links people copied earlier. Ask the user to confirm before the token is refreshed, and say that links copied before will still carry the old token and have to be copied again. Declining or backing out must leave the token alone and send nothing. Confirming should behave just as the button does today, including the loading dialog.

The refresh_token case in onClick does two things straight away: it shows loadingDialog and calls HttpClient.refreshTeamToken with the parsed teamId. Nothing stands between the tap and the request. For most buttons that is fine, but this one replaces a value that has probably already left the app. The comment on teamToken ties copying to that value, so the links users copy here probably carry it, and whoever pasted one somewhere has no way to learn from this screen that it has gone out of date.

So the need is for a question at the point of the tap, and the question has to say what the consequence is. A bare "are you sure" would not help someone who does not know that copied links embed the token. I word it around what the app itself knows: earlier links still use the old token and need copying again. I avoid claiming that the server rejects the old token at once, because that is the server's decision and has to be checked there.

I considered copying the new link to the clipboard automatically after a refresh instead. That would save a tap, but it does nothing for an accidental press, and it would overwrite the clipboard without being asked. Disabling the button for a while after use has the same weakness, since the first mistaken tap is the one that hurts. Asking first is the only option of the three that prevents the unwanted request.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener on the positive button. LoadingDialog is a progress indicator as it is used here, and I would have to guess whether it can hold buttons. The negative button gets a null listener, because closing the dialog is all it needs to do. The back key closes it too, by the platform's default, and that path reaches no request either.

The body of the old case moves unchanged into the positive button's handler: loadingDialog.show(), then HttpClient.refreshTeamToken(Long.parseLong(teamId), ...). The one difference is that the callback argument has to be GroupAssistantActivity.this, since a plain this inside the listener would be the listener. The activity stays the receiver of the response, so the handling of success and failure needs no change, and the comment about where the loading dialog is dismissed stays true and moves along with the call.

Take teamId "123456" and a single accidental tap. Today the loading dialog appears and refreshTeamToken goes out with 123456. With the confirmation, the same tap only opens the question; pressing 取消 sends nothing, while pressing 确定 shows the loading dialog and sends the same call with 123456. With two very quick taps, the present code can run the case twice if the second lands before the loading dialog takes over. I keep one AlertDialog in a field, build it on first use and show that same instance again, so a double tap cannot stack two questions.

Holding the dialog in a field also matters for teardown. onDestroy already dismisses loadingDialog so that it does not outlive the window, and a question left open during a rotation would have the same problem. It gets the same treatment, with a null check because it does not exist until the button is first tapped. After a recreation the question is simply gone, which is the safe result: no request was sent. I ask even when teamToken is still null, because a failed load does not prove that the team has no token in use.

Nothing changes for TeamManageActivity, which opens this screen through start with a context and a teamId. A test should pin down that tapping the button alone makes no refreshTeamToken call, that cancelling or pressing back makes none, that confirming makes exactly one with the parsed team id and shows the loading dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.garvetro.marriage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
      */
     public String teamToken;
     public LoadingDialog loadingDialog;
+    /**
+     * Asks before the token is refreshed. Stays null until the refresh button is first tapped, and
+     * the same instance is shown again after that.
+     */
+    public AlertDialog refreshTokenDialog;
     public static void start(Context context, String teamId) {
         Intent intent = new Intent();
         intent.setClass(context, GroupAssistantActivity.class);
@@ -78,12 +85,32 @@
                 }
                 break;
             case R.id.refresh_token:
-                // Dismissed in onSuccess for teamHelperRefreshToken, in onFailure, or in
-                // onDestroy.
-                loadingDialog.show();
-                HttpClient.refreshTeamToken(Long.parseLong(teamId), this);
+                confirmRefreshToken();
                 break;
         }
+    }
+
+    /**
+     * Links copied earlier keep the old token, so the request only goes out once the user agrees.
+     */
+    public final void confirmRefreshToken() {
+        if (refreshTokenDialog == null) {
+            refreshTokenDialog = new AlertDialog.Builder(this)
+                    .setTitle("刷新令牌")
+                    .setMessage("刷新后，之前复制的链接仍使用旧令牌，需要重新复制。确定要刷新吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed in onSuccess for teamHelperRefreshToken, in onFailure, or
+                            // in onDestroy.
+                            loadingDialog.show();
+                            HttpClient.refreshTeamToken(Long.parseLong(teamId), GroupAssistantActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        refreshTokenDialog.show();
     }
 
     @Override
@@ -107,7 +134,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a still-showing dialog from outliving the activity's window.
+        // Dismissing both here keeps a still-showing dialog from outliving the activity's window.
+        if (refreshTokenDialog != null) {
+            refreshTokenDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
